The tab strip loses track of where its underline and scroll position should be. When the page is swiped past the third tab, or back to the left, the underline jumps instead of sliding. If a tab is selected directly and the strip is then told of the same position, the next slide starts from the wrong tab. Selecting a tab directly never scrolls it into view.

Please make the strip follow the selected tab the same way however it was selected: underline sliding from where it is, tab brought towards the middle. Setting the strip up again should keep the selected tab.

The strip keeps three separate ideas of which tab is current. `CURRENT_POS` is the tab whose text is highlighted, `originalIndex` is the tab the cursor animation starts from, and `lastIndex` is the last position `slidingAround` was given. They are updated in different places and under different conditions, so they drift apart, and everything that looks wrong on screen follows from that.

The clearest case is an ordinary swipe to the right. `slidingAround` uses `originalIndex` to work out a scroll offset and then increments it before calling `setCurrentPos`, which uses the same field as the start of the animation. Take six tabs of 270 px and a swipe from tab 2 to tab 3. `originalIndex` is 2, the strip scrolls to 270, `originalIndex` becomes 3, and the `TranslateAnimation` runs from 810 to 810. The underline therefore appears under tab 3 with no movement at all.

Leftward swipes have the same fault through the other branch. Going from 3 to 2, `originalIndex` drops to 2 first, so the animation runs from 540 to 540. Only moves that miss both branches, such as 1 to 2, really slide, from 270 to 540. The comment in `setCurrentPos` promises a move by whole tab widths, and in most swipes beyond the third tab that is not what happens.

Direct selection is worse, because the error outlives the move. Suppose `setCurrentPos(3)` is called from tab 0 and the page container then reports position 3 through `slidingAround`, which is probably what happens after a tab click. `setCurrentPos` leaves `originalIndex` at 3, but `lastIndex` is still 0, so the rightward branch fires, scrolls to 540 and pushes `originalIndex` to 4. The inner `setCurrentPos` returns early because the position is unchanged, so nothing repairs the 4. A following move to tab 1 slides from 1080 to 270 although the underline rests at 810.

There is also a plain gap: `setCurrentPos` itself never scrolls. A tab selected that way only comes into view if `slidingAround` happens to be called afterwards and happens to satisfy one of its conditions. The two conditions are not symmetrical either, with different offsets for right and left, so the same tab can end up at different places on screen depending on the direction it was reached from.

I could patch this by leaving `originalIndex` alone inside `slidingAround` and updating `lastIndex` from `setCurrentPos`. That would cure the examples above, but it keeps three fields that must always agree, and it keeps the uneven scrolling. I prefer to let `CURRENT_POS` be the only record of the selection and drop the other two. `slidingAround` then only has to log and hand the position to `setCurrentPos`, which does the whole job for every route into it.

The cursor's starting point is not really a tab index anyway. If a second move arrives within the 300 ms of the first, the underline is somewhere between tabs, and starting from any whole tab makes it jump. So I want to remember the x at which it is actually drawn. `TranslateAnimation` does not expose that, but a small `Animation` subclass that computes the offset in `applyTransformation` can store it in a field as it sets the matrix. The next slide starts from `cursorX`, whether the previous one has finished or not. The duration and the fill-after setting stay as they are, and the base class supplies the default interpolator, so a single undisturbed slide keeps its present feel.

For scrolling, one rule replaces the two branches: put the selected tab in the middle of the strip, limited by the two ends. With the strip 1080 px wide and six tabs of 270 px, tab 3 starts at 810, the centring offset is 405, and the target is 405, which is inside the maximum of 540. Tab 5 would want 945 and is held to 540. Tab 1 would want a negative value and stays at 0. The result depends only on the tab, so arriving from the left or from the right gives the same view, and neighbours on both sides remain reachable.

That rule needs the real width of the `HorizontalScrollView`, which is zero until layout has happened. A selection made during setup would then be centred against nothing. I therefore post the scroll to the view, so that in normal use it runs after the layout pass that follows attachment. Passing the position as a `final` parameter keeps each posted request self-contained, and when several are queued the last one decides. If all tabs fit, the maximum is 0 and the strip does not move.

Setup has to change along with this, because `initCursor` and the end of `initColumn` both read `lastIndex`. Today `initCursor` shifts the image inside the cursor view by half a tab per step, which is not where the underline belongs for any position but 0. I replace it with a move of zero duration to `CURRENT_POS`. On first setup that is tab 0 and the offset is 0, just as the translation is now. On a later setup with a different tab width, it lands on the right pixel for the new width.

The end of `initColumn` calls `setCurrentPos(lastIndex)`. At first setup that returns at once. On a later one it can pull the selection back to whatever `slidingAround` last saw, discarding a tab selected directly since then. Since the cursor is already placed by then, all that is left is to scroll to `CURRENT_POS`, and the selection survives. I am not touching how tabs from an earlier setup are treated; that is a separate question.

A few consequences deserve naming. Any caller of the public `setCurrentPos` now gets the strip scrolled too, which is wanted. Scrolling also starts at tab 2 in the six-tab example, with a target of 135, where a rightward swipe currently waits until tab 3. The log line in `slidingAround` keeps its format, but its first number becomes the selected tab. A repeated report of the same position does nothing beyond that line, since the early return in `setCurrentPos` stays.

Positions outside the list behave no better and no worse than before: the lookup in `posViewIdMap` still fails for them. I leave that alone, because callers are presumably passing page indices that match the tabs, and hiding a mismatch would not help the tracking.

A test should pin the sequence that breaks today: select 3 directly, report 3 through `slidingAround`, then select 1, and check that the last slide starts at 810 and ends at 270 for 270 px tabs. A second should check that a swipe from 2 to 3 starts at 540 rather than 810. A third should interrupt a slide halfway and check that the next one begins at the drawn offset. For scrolling, the targets 0, 405 and 540 for tabs 1, 3 and 5 cover both limits and the middle, and reaching tab 3 from either side should give the same 405.

@@ -18,7 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -43,11 +43,13 @@
 	int TEXT_SIZE=18;
 	OnItemSelectedListener onItemSelectedListener;
 	public ImageView cursor = null;// 动画图片
-	private int originalIndex = 0;// 动画图片偏移量
+	private static final int CURSOR_DURATION=300;
+	// The x at which the cursor is drawn right now, kept up to date by CursorAnimation while it
+	// slides. The selected tab itself is recorded in CURRENT_POS only.
+	private float cursorX = 0;
 	private Context mContext =null;
 	private Animation animation =null;
 	public HorizontalScrollView horizontalScrollView = null;
-	private int lastIndex = 0;
 	private List<LiveStruct> menuList = null;
 	public LinearLayout container;
 	LinearLayout.LayoutParams lp;
@@ -84,11 +86,9 @@
 	 * @param tagNum
 	 */
 	public void initCursor(int tagNum) {
-		Matrix matrix = new Matrix();
-		// The cursor image is shifted by half a tab width per lastIndex step. lastIndex is 0 until
-		// slidingAround runs, so on first setup the shift is 0.
-		matrix.setTranslate(ITEM_WIDTH*lastIndex/2, 0);// 移动图片
-		cursor.setImageMatrix(matrix);
+		// The cursor is put under the selected tab at once, without sliding. On first setup that
+		// is tab 0.
+		moveCursor(CURRENT_POS, 0);
 	}
 	
 	public void initSet(int itemWidth,int itemHight){
@@ -160,18 +160,51 @@
 		}
 	}
 	
+	/**
+	 * Slides the cursor from where it is drawn now to the given tab.
+	 * 
+	 * @param pos
+	 * @param duration in milliseconds, 0 to place the cursor at once
+	 */
+	private void moveCursor(int pos,int duration){
+		// The cursor spans a whole tab, so it ends on a whole tab width with no centring offset.
+		// With 270 px tabs, moving from tab 0 to tab 2 runs from 0 to 540 px. If an earlier slide
+		// is still running, the new one takes over from the point it has reached.
+		animation = new CursorAnimation(cursorX, ITEM_WIDTH*pos);// 平移动画
+		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);// 是用ImageView来显示动画的
+	}
+	
+	/**
+	 * Scrolls the strip so that the given tab stands in its middle, or as near to the middle as
+	 * the two ends of the strip allow.
+	 * 
+	 * @param pos
+	 */
+	private void scrollToTab(final int pos){
+		// The strip has no width before its first layout, so the target is worked out in a posted
+		// step.
+		horizontalScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int stripWidth=horizontalScrollView.getWidth();
+				int maxScroll=Math.max(0, ITEM_WIDTH*menuList.size()-stripWidth);
+				// With six 270 px tabs in a 1080 px strip, tab 3 gives 405 and tab 5 is held to
+				// the maximum of 540.
+				int target=ITEM_WIDTH*pos-(stripWidth-ITEM_WIDTH)/2;
+				horizontalScrollView.smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+			}
+		});
+	}
+	
 	public void setCurrentPos(int currentPos){
 		if(currentPos==CURRENT_POS){
 			return;
 		}
-		// The cursor spans a whole tab, so it moves by whole tab widths with no centring offset.
-		// With 270 px tabs, moving from tab 0 to tab 2 runs from 0 to 540 px.
-		animation = new TranslateAnimation(
-				ITEM_WIDTH*originalIndex, ITEM_WIDTH*currentPos, 0, 0);// 平移动画
-		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-		animation.setDuration(300);
-		cursor.startAnimation(animation);// 是用ImageView来显示动画的
-		originalIndex=currentPos;
+		moveCursor(currentPos, CURSOR_DURATION);
+		scrollToTab(currentPos);
 		
 		// The old tab is restyled before CURRENT_POS takes the new value, since both lookups are
 		// keyed by position.
@@ -186,23 +219,10 @@
 	 */
 	public void slidingAround(int position){
 		if(ObjTool.isNotNull(menuList)){
-			LogUtils.e(lastIndex + ":" + position + ":" + menuList.size());
-			// Moving right past position 2 scrolls the strip so the tab before originalIndex is at
-			// the left edge, then advances originalIndex.
-			if (position > 2 && position < menuList.size()
-					&& lastIndex < position) {
-				
-				horizontalScrollView.smoothScrollTo((originalIndex-1)*ITEM_WIDTH, 0);
-				originalIndex ++;
-			} else if (originalIndex > 0 && position < menuList.size() - 1
-					&& lastIndex > position) {
-				// Moving left while not at the last tab decrements originalIndex and scrolls to
-				// two tabs before it; setCurrentPos below then sets originalIndex to position.
-				originalIndex --;
-				horizontalScrollView.smoothScrollTo((originalIndex-2)*ITEM_WIDTH, 0);
-			}
+			LogUtils.e(CURRENT_POS + ":" + position + ":" + menuList.size());
+			// setCurrentPos moves the cursor and scrolls the strip. If the tab was already selected
+			// directly, it has done both and this call changes nothing.
 			setCurrentPos(position);
-			lastIndex = position;
 		}else{
 			LogUtils.e("传入的栏目信息为空");
 		}
@@ -234,9 +254,9 @@
 			initSet(columnWidth, hight);
 			setMenus(menuList);			
 			setOnItemSelectedListener(lister);
-			// CURRENT_POS and lastIndex both start at 0, so on first setup this returns without
-			// moving the cursor.
-			setCurrentPos(lastIndex);
+			// The tab at CURRENT_POS is already coloured and has the cursor under it, so only the
+			// scroll position is left to set. On first setup that is tab 0.
+			scrollToTab(CURRENT_POS);
 		} else {
 			LogUtils.e("传入的栏目信息为空");
 		}
@@ -284,5 +304,27 @@
 			this.cs = cs;
 		}
 	}
+	
+	/**
+	 * Horizontal slide that records in cursorX where the cursor is drawn on each frame, so that the
+	 * next slide can start from there.
+	 */
+	private class CursorAnimation extends Animation {
+		private float fromX;
+		private float toX;
+
+		public CursorAnimation(float fromX, float toX) {
+			super();
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			cursorX = fromX + (toX - fromX) * interpolatedTime;
+			Matrix matrix = t.getMatrix();
+			matrix.setTranslate(cursorX, 0);
+		}
+	}
 
 }
